Tapping the reading-list setting only opens the tutorial loader when the stored default section is exactly "VIDEOS_ONE". If that stored value differs only in letter case or carries stray leading or trailing whitespace, the user gets the "Create Reading List" instructions instead of their tutorials, although the setting clearly means the video section. The check should tolerate case and surrounding whitespace in the stored value. Null, empty, blank and genuinely different section names must still show the instructions message. The header comment should say how the section is matched.

The reading-list branch of onClick decides between two very different outcomes with one test: Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_ONE"). The comment above it points out that areEqual is null-safe, so a missing section falls through to the message. That part is sound. The weakness is that the test is exact. The section name is compared against a string literal, so it is probably a String read from stored preferences. Any small deviation in that stored text sends the user down the wrong path.

Some inputs show the gap. With defaultSection equal to "VIDEOS_ONE", the dialog is shown today and after the change. With "videos_one", the current line yields false and the user sees "Go the tutorial page, click the menu item..." even though the video section is selected. With " VIDEOS_ONE\n", the trailing newline alone defeats the match in the same way. Under the new check both of these open the loading dialog and launch SettingsFavoritesContinuation.

Values that should not match keep their current outcome. null, "" and "   " all give false, and so does "VIDEOS_TWO". The message branch, with R.string.ok, AppSettings.language and the drawable, is left exactly as it is. Only the test that picks the branch changes.

I pull the comparison into a small private static helper, isVideosSection, instead of writing a longer expression inline. The rule now has three steps: reject null, trim, and reject blank before an equalsIgnoreCase comparison. A helper gives that rule a name and a place for its documentation, and leaves the onClick body as readable as before. I also lift the literal "VIDEOS_ONE" into a private constant, VIDEOS_SECTION, so the accepted name is not buried inside the comparison. It stays private, and the stored format does not change. I only widen what is recognised when the value is read. Nothing here writes the setting, so saved data is untouched.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. Under a Turkish locale, toLowerCase would turn the "I" in "VIDEOS_ONE" into a dotless i and break the very match I am trying to make looser. I also considered fuzzier matching, such as a prefix check on "VIDEOS". I reject it because a name like "VIDEOS_TWO" would then start loading tutorials for the wrong section. Case and whitespace are the only tolerances I can justify from this code.

The explicit blank check after trim is strictly redundant, because an empty string never equals "VIDEOS_ONE" ignoring case. I keep it anyway so the helper states its null and blank handling plainly and matches its documentation. The inline comment that describes areEqual's null-safety becomes stale once areEqual is no longer called here. I replace it with one that says null, blank or unrecognised values take the message branch and that case and surrounding whitespace are ignored. The file header also says the dialog appears "when the default section is VIDEOS_ONE". I extend that phrase so the header describes the tolerant match.

Nothing else in onClick needs to move. The bold-italic typeface is still applied before the branch. The dialog setup, the ObjectRef holding a fresh list, the show-and-start order and the launch on Dispatchers.getIO in the lifecycle scope all stay in the same order. SettingsActivity still builds the listener with new SettingsClickListener2(this, 1). That call keeps compiling and reaches the same default branch, and the public fields activity and listenerType keep their names.

A test should pin the helper's truth table. "VIDEOS_ONE", "videos_one", "Videos_One" and " VIDEOS_ONE\t" must be accepted. null, "", "  ", "VIDEOS_TWO" and "VIDEOS_ONE_EXTRA" must be rejected. At the click level, a test can set AppSettings.defaultSection to a lower-case value and check that a loading dialog is shown and the message is not. Another test can set it to blank and check the reverse.

@@ -1,7 +1,7 @@
 /*
  * Handles two settings-screen clicks chosen by listenerType: 0 navigates back, and any other value
  * handles the reading-list setting. That branch bolds the setting's label. When the default
- * section is VIDEOS_ONE, it shows a non-cancelable loading dialog and launches
+ * section is VIDEOS_ONE (ignoring case and surrounding whitespace), it shows a non-cancelable loading dialog and launches
  * SettingsFavoritesContinuation on the IO dispatcher. Otherwise it shows an instructions message.
  */
 package app.ui.handlers;
@@ -25,6 +25,9 @@
     public final SettingsActivity activity;
     public final int listenerType;
 
+    /** Section name in AppSettings.defaultSection that selects the video tutorials. */
+    private static final String VIDEOS_SECTION = "VIDEOS_ONE";
+
     public SettingsClickListener2(SettingsActivity activity, int listenerType) {
         this.listenerType = listenerType;
         this.activity = activity;
@@ -39,8 +42,9 @@
             default: {
                 SuperShapeTextView readingListView = activity.settingsBinding.bookmarkSetting;
                 readingListView.setTypeface(readingListView.getTypeface(), Typeface.BOLD_ITALIC);
-                // areEqual is null-safe, so a null defaultSection takes the message branch.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_ONE")) {
+                // A null, blank or unrecognised defaultSection takes the message branch; case and
+                // surrounding whitespace in the stored value are ignored.
+                if (isVideosSection(AppSettings.defaultSection)) {
                     dialogs.LoadingDialog dialog = dialogs.LoadingDialog.create(activity);
                     dialog.setCancelable(false);
                     dialog.progressStyle = 2;
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the stored default section names the video tutorials. The comparison
+     * ignores case and leading or trailing whitespace, so a value that differs from
+     * VIDEOS_SECTION only in those respects still opens the tutorials. Null and blank values
+     * never match.
+     */
+    private static boolean isVideosSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(VIDEOS_SECTION);
+    }
 }
